Choosing medications for the pregnancy on the birth history form has no effect. After the search dialog returns its selection, the medication field stays blank, and reopening the dialog starts with nothing chosen. The field is also dead for good if the medication list was not ready when the form was built. Picked medications should appear in the field separated by commas, be preselected when the dialog is reopened, and survive the form being recreated, for instance on rotation. A tap should work as soon as the medication list is available.

The medication field on this form is filled only through a search dialog, so the dialog's result is the only way a value gets there. Today the callback receives the chosen items as secCompModalList and does nothing with them: its body is a single call to setKeyBoardListener. The user picks medications, the dialog finishes, and the form looks exactly as it did before.

The same omission breaks the second opening. The dialog is handed mSelectPregMed as the current selection, but that field is declared without a value and the callback never assigns it. So the dialog is told each time that nothing is chosen yet, and the intent that the declaration and the argument clearly express is never carried out.

There is a second cause of a dead field in the same block. The test on isValidPregMedList wraps the whole setOnClickListener call, so it is evaluated once, while the view is being set up. If the metadata is not valid at that moment, no handler is attached, and a list that becomes valid a second later makes no difference until the view is built again.

Take a user who picks "Folic acid" and "Iron". Under the present lines the callback gets a list of two items, the field text remains empty, mSelectPregMed remains null, and the next tap passes null to the dialog again. Under the new lines mSelectPregMed holds those two strings, the field reads "Folic acid, Iron", and the next tap passes both names as the current selection. If the user then returns with only "Iron" chosen, the field reads "Iron", because each result replaces the previous one.

For the timing problem, suppose the list is not valid when the form is built and becomes valid before the user taps. At present that tap does nothing, because no listener was ever set. I attach the listener unconditionally and ask isValidPregMedList inside the tap, so the same tap opens the dialog. If the list is still not valid, the tap returns quietly, which is what the user gets today, and a later tap asks again. I considered refreshing the handler when metadata arrives, but that needs a notification from the metadata model, and checking at the moment of use is simpler and cannot go stale.

I copy the result into a new ArrayList instead of clearing and refilling the existing one. The dialog receives mSelectPregMed itself, so it may hand back that very instance; clearing it first would then wipe the selection before it could be read. Building a separate list and assigning it afterwards is safe whichever list the dialog returns.

The callback's parameter is List<?>, while the stored selection is ArrayList<String>, so I convert each item with String.valueOf. The items are probably plain strings already, since the dialog takes a list of strings as its current selection, and in that case the conversion changes nothing. If they turn out to be model objects, their toString would have to give the display name, and that still has to be checked against the medication list. It also has to be confirmed that the callback delivers the full selection and not just the latest pick, because I treat it as complete.

An empty result and a null result mean different things here. An empty list is a legitimate answer, namely that the user has unticked everything, so it is stored and the field becomes blank. A null list carries no selection at all, and the present callback tolerates it because it never looks at the argument. I leave the stored selection alone in that case, and setKeyBoardListener still runs after every result as it does now.

Once the fragment really holds a selection, recreation matters. The text of the input may well be restored by the platform, but the Java field behind it would be null in a new fragment instance, so the form could show two medications while the dialog opens with none ticked. I therefore write the list in onSaveInstanceState and read it back in onCreate when a bundle is present. A null list is harmless there, since putStringArrayList accepts it and the read gives null again.

The view can also be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. For that reason the field is filled from mSelectPregMed at the end of the view setup as well as after a dialog result, through one shared routine. When nothing has been chosen the routine leaves the input untouched, so a fresh form keeps its present empty state and hint.

I could parse the selection back out of the field text instead of keeping a list, but a medication name may itself contain a comma, and then splitting would yield the wrong entries. Keeping the list as the source and treating the joined text as display only avoids that. The dialog's title, its two false arguments and its host fragment stay as they are, and the list screen keeps creating the form through getInstance with its navigation direction, which this work does not touch.

A test should pin down the visible outcomes. Two chosen items give the text joined by a comma and a space, and the next opening receives both. A shorter second result replaces the first, and an empty one clears the field. A null result leaves the earlier text standing. After recreation from saved state, both the text and the selection passed to the dialog match what was there before. Finally, with the list invalid during setup and valid at the tap, the dialog opens, and with it still invalid, it does not.

@@ -8,6 +8,7 @@
 package fragments.AWV.Histories.BirthHistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
             mHeadCircEt, mMethPerEt, mNurDayEt, mDisDateEt, mDisTimeEt, mBirthOrdEt, mDisLbsEt, mCallDateEt,
             mCallTimeEt, mBirthNumEt, mBilLevelEt, mPhotoDayEt, mAntiBioDayEt, mOxyReqDayEt, mNurReasonEt, mDisOzEt,
             mGivenMedEt, m1MinEt, m5MinEt, m10MinEt;
+    private static final String SELECT_PREG_MED_KEY = "select_preg_med_key";
+    // Medications chosen in the search dialog. It stays null until the first selection is made.
     private ArrayList<String> mSelectPregMed;
     private MaterialSpinner mMeritalSp, mHistObtReasonSp, mUltSoundAbnormSp, mTypOfDelivSp, mCoombSp,
         mDelivReasonSp, mLengUnitSp, mHeadUnitSp, mInfBloodTypeSp, mMatBloodTypeSp, mMethodologySp, mAbnormSp,
@@ -62,7 +65,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        if(bundle != null) {
+            mSelectPregMed = bundle.getStringArrayList(SELECT_PREG_MED_KEY);
+        }
     }
 
     @Override
@@ -92,6 +97,12 @@
         mUiHandler.postDelayed(() -> {
             setTitleBarBelowText("Birth History");
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECT_PREG_MED_KEY, mSelectPregMed);
     }
 
     private void initViews() {
@@ -164,30 +175,9 @@
         setTimeListener(mDisTimeListener, mDisTimeEt, R.id.et_discharge_time);
         setTimeListener(mCallTimeListener, mCallTimeEt, R.id.et_followup_time);
 
-        // The metadata check happens once, when the view is built. If the pregnancy medication
-        // list is not valid at that moment, the field gets no click handler for this view's
-        // lifetime.
-        if(BirthHistoryMetaModel.getInstance().isValidPregMedList()) {
-            mPregMedEt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnMultiSearchSelectionListener mosl = new OnMultiSearchSelectionListener() {
-                        @Override
-                        public void onItemSelected(List<?> secCompModalList) {
-                            // The selection callback only calls setKeyBoardListener. The chosen
-                            // items are not copied into a field by this code.
-                            setKeyBoardListener();
-                        }
-                    };
-                    // Opens a searchable multi-select dialog titled "Medications" over the
-                    // metadata list, with mSelectPregMed passed as the current selection. This
-                    // fragment is the host, and mosl receives the result.
-                    SearchUtil.getInstance().loadSearchDialog(AddBirthHistoryFragmentNew.this,
-                            BirthHistoryMetaModel.getInstance().getPregMedList(), "Medications",
-                            mSelectPregMed, false, false, mosl);
-                }
-            });
-        }
+        mPregMedEt.setOnClickListener(v -> openPregMedSearch());
+        // A selection made before the view was rebuilt is shown again.
+        showSelectedPregMed();
     }
 
     /**
@@ -203,6 +193,49 @@
      */
     private EditText getFloatableDisableEt(String hint, int resId) {
         return Util.getDisableFloatingInput(mAQuery, hint, resId, false, null, false);
+    }
+
+    /**
+     * Opens a searchable multi-select dialog titled "Medications" with mSelectPregMed as the
+     * current selection. The metadata is checked on every tap, so a list that becomes valid after
+     * the view is built can still be used.
+     */
+    private void openPregMedSearch() {
+        if(!BirthHistoryMetaModel.getInstance().isValidPregMedList()) {
+            return;
+        }
+        OnMultiSearchSelectionListener mosl = new OnMultiSearchSelectionListener() {
+            @Override
+            public void onItemSelected(List<?> secCompModalList) {
+                setSelectedPregMed(secCompModalList);
+                setKeyBoardListener();
+            }
+        };
+        SearchUtil.getInstance().loadSearchDialog(this,
+                BirthHistoryMetaModel.getInstance().getPregMedList(), "Medications",
+                mSelectPregMed, false, false, mosl);
+    }
+
+    /**
+     * Replaces the stored selection. The items are copied into a new list because the dialog may
+     * return the same list it was given.
+     */
+    private void setSelectedPregMed(List<?> selectedList) {
+        if(selectedList == null) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for(Object item : selectedList) {
+            selected.add(String.valueOf(item));
+        }
+        mSelectPregMed = selected;
+        showSelectedPregMed();
+    }
+
+    private void showSelectedPregMed() {
+        if(mSelectPregMed != null) {
+            mPregMedEt.setText(TextUtils.join(", ", mSelectPregMed));
+        }
     }
 
     private MaterialSpinner getMatSpinner(String hint, int resId) {
